When the location permission dialog is dismissed with the back key, it closes without calling either method of the callback. A caller that waits for an answer never learns that the user declined, although a tap on the cancel view tells it. Please let a caller ask for the back key, or any other cancel of the dialog, to be reported in the same way as the cancel view. This must be opt-in: a caller that does not ask keeps today's silent close. A single refusal must be reported only once, and the buttons must behave as they do now.

The dialog has two answers that reach the caller: the confirm view leads to onResult with an empty string, and the cancel view leads to onStart, with a dismiss after either. There is a third way out. In onCreate, setCanceledOnTouchOutside(false) only stops taps outside the window, and the comment above it says plainly that the back key still cancels by Dialog default and calls neither callback. To a caller that is a refusal without a signal, so any step it takes on refusal simply does not happen.

I don't want to make the report unconditional. The one caller I know of builds the dialog with an activity and calls display with an anonymous Callback2. It may depend on the silent close, perhaps because its onStart does something that is only wanted after a deliberate tap, and that would have to be checked before changing the default. So I add a boolean field, reportCancel, which starts as false, and a public setter, setReportCancel. Existing code compiles as before and gets the same result, and a caller that wants the answer sets the option on the dialog object.

For the hook, onBackPressed is the obvious candidate, but it is the wrong level. Dialog decides there whether it is cancelable at all, and offers no public getter for that, so an override that closed the dialog itself would ignore a setCancelable(false) made by a caller. Overriding cancel avoids this: Dialog only gets there from the back key when cancelling is allowed. It also covers a cancel made from code, and an outside tap if someone turns that back on after the dialog has been created. Registering an OnCancelListener inside the class would be weaker, because Dialog holds only one and a caller setting its own would silently replace it.

The clicks stay separate from this path. They end in dismiss, and Dialog's dismiss does not call cancel, so a tap on the cancel view still produces exactly one onStart with the option on or off. A plain dismiss from code also remains silent, which seems right to me: that is the program closing the dialog, not the user answering it.

Order and repetition need some care. If the callback ran first and itself called cancel on the dialog, the override would be entered again while the dialog still counted as showing, and it would recurse. So I work out whether to report before closing, call super.cancel(), and only then call onStart. By then isShowing is false on the UI thread, so a nested or second cancel finds nothing to report. The difference from the cancel view, which calls back before it dismisses, is that onStart finds the dialog already closed here.

The listener is set only by display, so a dialog opened with show has none. The back key closes such a dialog safely today, and turning the option on should not make it crash, so the condition includes a null check. The isShowing test also means that a cancel before display reports nothing.

Take a caller that uses display and a user who presses back. Under the present lines the dialog closes, with zero calls to onStart and zero to onResult. Under the new lines with the option left at false the counts are the same. After setReportCancel(true), the same key press closes the dialog and gives one onStart and no onResult. If the caller then calls cancel again, the count stays at one.

Two comments would become false or incomplete, the one at the top of the file and the one above setCanceledOnTouchOutside, so both have to mention the option. A test should pin down the default silence, the single onStart on back with the option on, a tap on the cancel view still giving one call, a callback that calls cancel itself without recursing, and setCancelable(false) still keeping the dialog open with nothing reported.

@@ -2,7 +2,9 @@
  * Full-screen dialog centred in its window, with a message made from a runtime string followed by
  * fixed text about showing nearby charging stations. display stores a Callback2 and shows the
  * dialog. The confirm view calls onResult with an empty string, the cancel view calls onStart, and
- * both then dismiss. Taps outside the dialog do not close it.
+ * both then dismiss. Taps outside the dialog do not close it. The back key does, and calls neither
+ * callback unless the caller has asked through setReportCancel for a cancel to be reported with
+ * onStart as well.
  */
 package app.junk.ui;
 
@@ -33,6 +35,11 @@
      * opened with display rather than show.
      */
     private Callback2 listener;
+    /**
+     * Whether a cancel that comes from neither button, such as the back key, is reported to the
+     * listener. Off by default, so that such a cancel only closes the dialog.
+     */
+    private boolean reportCancel = false;
 
     public LocationPermissionDialog(@NonNull Context context) {
         // The translucent theme goes with the window being stretched to fill the screen in
@@ -69,8 +76,9 @@
         lp.gravity = Gravity.CENTER;//居中
         getWindow().setAttributes(lp);
 
-        // This blocks only outside taps; the back key still cancels by Dialog default, and that
-        // path calls neither callback.
+        // This blocks only outside taps; the back key still cancels by Dialog default. That path
+        // goes through cancel, which calls onStart if reportCancel is set and otherwise neither
+        // callback.
         setCanceledOnTouchOutside(false);
 
         messageView = (TextView) findViewById(R.id.tv_message);
@@ -102,6 +110,31 @@
         super.show();
     }
 
+    /**
+     * Chooses whether a cancel that comes from neither button counts as a refusal. With true, the
+     * back key or a call to cancel reaches onStart of the callback given to display, as a click on
+     * the cancel view does. With false, the default, the dialog closes without calling it. The
+     * value at the moment of the cancel counts, so this may be called before or after display.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * The back key ends up here, as does any cancel from code. The click handlers use dismiss
+     * instead, so a click is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Decided before closing and reported after it: a callback that cancels the dialog again
+        // then finds it closed and is not called a second time.
+        boolean report = reportCancel && listener != null && isShowing();
+        super.cancel();
+        if (report) {
+            listener.onStart();
+        }
+    }
+
     public static double computeOffset(boolean z, double d, int i) {
         return 0.12013599805804198;
     }
